The module API offers only one capture flow: wait until a finger is on the sensor, then read and upload the image. For enrollment and other repeated captures this is not enough. If the user keeps the finger down after one capture, the next call sees the finger at once and reads the same press again. Callers then have to write their own detection loops to wait for the finger to lift. The interface should offer a capture that first waits for the finger to leave, with its own timeout and its own timeout code, and then waits for a fresh press. The existing capture must behave exactly as today.

Today `getFingerImage152` is the only flow the interface builds on its primitives. With a timeout other than -2, it polls `detectFinger` in a tight loop. A failed detection ends the flow with that result's code. A reading of true breaks out of the loop. Once the deadline has passed, the flow returns `CODE_NO_FINGER`. After that come `readFingerImage` and `uploadFingerImage152`. The loop only ever waits for a finger to appear. Nothing in the interface waits for a finger to go away.

That gap matters whenever captures run back to back. Take a caller that calls `getFingerImage152(500)` twice in a row, as an enrollment sequence would, while the user keeps the finger on the sensor. On the second call the first `detectFinger` returns true, the loop breaks at once, and the module reads and uploads what is physically the same press. The flow cannot tell a new press from a finger that never lifted. Every caller who cares has to write a second polling loop by hand. A subinterface of this interface, `MxMscBigFingerApi`, already calls `detectFinger` itself, which suggests the pattern is being repeated rather than shared.

I want a second default flow that waits for the finger to lift and then hands over to the existing press-and-capture flow. It should take two timeouts, because lifting and pressing are separate user actions. A slow lift should not eat into the time the user has for the next press.

The polling itself should live in one place, parameterised by the state being waited for. It would be wrong to copy the loop in `getFingerImage152` and flip its condition. The two copies would drift apart, and the rules that matter (how null readings count, how errors pass through, how the deadline is compared) would need fixing twice. So I am moving the loop into a default method `waitFingerState(boolean present, long timeout)`. `getFingerImage152` then calls it with `present` set to true. A private interface method would be tidier, but I don't want to rely on the project's language level allowing one. A public default method is also useful to callers that only want to wait for a lift, for example before prompting the user.

The helper keeps the deadline logic exactly as it is. A timeout of -1 means `Long.MAX_VALUE`. Any other value means `System.currentTimeMillis() + timeout`, compared with a strict greater-than after each reading. The "skip detection" meaning of -2 stays in the callers, not in the helper. If a caller passes -2 straight to the helper, the deadline falls two milliseconds in the past, so the helper checks exactly once. I accept that rather than give -2 a third meaning inside a method that has nothing to skip.

A null reading needs a rule. The present loop treats `detectResult.data` null as "no finger": it does not break and goes on to the deadline check. I keep that, written as `fingerOn = data != null && data`, and compare `fingerOn` with `present`. When waiting for a press, null still means keep polling, as before. When waiting for a lift, null counts as lifted. That is the consistent reading of the same rule, and it stays faithful to the old loop.

A lift timeout needs its own code. Returning `CODE_NO_FINGER` when the finger refuses to leave would tell the caller the opposite of what happened. I am adding `CODE_FINGER_NOT_LEAVE` with the value -2. The module's own result codes in this interface are the small non-negative values 0x00 to 0x02, and -1 is already the locally defined `CODE_ERROR`. A negative value therefore keeps the new local code apart from anything the device reports. The helper picks `CODE_NO_FINGER` or `CODE_FINGER_NOT_LEAVE` by `present`. A detection error still passes through as `Result.error(detectResult.code)`, as before.

On success the helper returns the detection result itself. I don't want to rely on a success factory on `Result` that nothing here calls yet, and that result is already successful. Callers should look at `isSuccess()`, not `data`, because after a successful lift wait `data` is false or null. The Javadoc says success means the wanted state was reached.

`getFingerImage152` shrinks to a guard around the helper. Its behaviour must not change, so I check every path. A detection error used to become `Result.error(detectResult.code)`. Now the helper builds the same error and the flow re-wraps it with the same code. A timeout used to give `Result.error(CODE_NO_FINGER)`, and it still does through the same re-wrap. A true reading used to fall through to the read, and now a successful helper result does the same. A timeout of -2 still bypasses detection completely. The read, the upload and their order stay exactly as they are. The comment explaining -2, -1 and the deadline stays above the guard. The comments about back-to-back polling and distinct timeout codes move into the helper, where they are still true.

The new flow, `getFreshFingerImage152(long leaveTimeout, long timeout)`, calls `waitFingerState(false, leaveTimeout)` unless `leaveTimeout` is -2. Any failure is returned as an error with that code. Then it returns `getFingerImage152(timeout)`, so the press timeout clock starts only after the lift is seen. Allowing -2 for the lift wait makes the new flow degrade cleanly into the old one, which is handy for the first capture of an enrollment, when no finger is expected to be down yet. Passing -2 as the press timeout as well would read straight after the lift with no finger present. That is legal but pointless, and the Javadoc only points back to `getFingerImage152` for that parameter.

Two examples. A user holds the finger down after a capture, and the caller asks for the next image with timeouts of 500 and 500. Today the caller has only `getFingerImage152(500)`, which sees true on the first poll and uploads the held press again. With the new flow, the lift wait keeps reading true, and once more than 500 ms have passed it returns an error with code -2, `CODE_FINGER_NOT_LEAVE`. No read or upload happens. In the second example the user lifts after 200 ms and presses again after another 300 ms. The lift wait ends at the first false reading. The press wait then starts with a fresh 500 ms deadline, sees true, and the read and upload proceed as today.

The file header describes "one default capture flow" and "the default method". Both become false, so I am rewriting that paragraph to describe the single-press flow, the fresh-press flow and the shared rule about ordering.

Tests should pin down several things. `getFingerImage152` must give identical codes for a detection error, for a timeout (`CODE_NO_FINGER`) and for -2 skipping detection, with the read still called before the upload. Against a stub `detectFinger` that returns true for a set number of polls, the fresh flow must not call `readFingerImage` until a false reading arrives. A lift timeout must return -2 and never touch the read. A lift timeout of -2 must make no detection call before the press wait. A null reading must end a lift wait and must not end a press wait. A detection error during the lift wait must come back with the device's own code.

@@ -1,8 +1,10 @@
 /*
- * Declares the basic MSC module operations and their result codes, plus one default capture flow
- * built on them. That flow optionally polls finger detection, then reads the image into module
- * RAM, then performs the 152 upload. Implementations supply only the primitive calls, and the
- * default method fixes the order in which they run.
+ * Declares the basic MSC module operations and their result codes, plus default capture flows
+ * built on them. The single-press flow optionally polls finger detection, then reads the image
+ * into module RAM, then performs the 152 upload. The fresh-press flow first waits until the
+ * finger has been lifted, so repeated captures (for example during enrollment) never take the
+ * same press twice. Implementations supply only the primitive calls, and the default methods fix
+ * the order in which they run.
  */
 package com.mx.garvarel.api.msc;
 
@@ -18,6 +20,10 @@
     int CODE_FAIL = 0X01;
     int CODE_NO_FINGER = 0X02;
     int CODE_ERROR = -1;
+    /**
+     * 等待手指离开超时
+     */
+    int CODE_FINGER_NOT_LEAVE = -2;
 
     /**
      * 打开或关闭补光灯
@@ -78,6 +84,42 @@
     Result<MxImage> uploadFingerImage152();
 
     /**
+     * 等待手指按下或离开
+     *
+     * @param present true 等待手指按下, false 等待手指离开
+     * @param timeout 超时, -1 无限等待
+     * @return 成功表示已达到期望状态; 超时返回 CODE_NO_FINGER 或 CODE_FINGER_NOT_LEAVE
+     */
+    default Result<Boolean> waitFingerState(boolean present, long timeout) {
+        // Timeout -1 polls until the wanted state appears. Any other value sets a deadline in ms
+        // from now, so 500 stops polling once more than 500 ms have passed.
+        long endTime;
+        if (timeout == -1) {
+            endTime = Long.MAX_VALUE;
+        } else {
+            endTime = System.currentTimeMillis() + timeout;
+        }
+        Result<Boolean> detectResult;
+        while (true) {
+            // Detection is polled back to back with no delay, and a detection error ends the
+            // wait with that error's code.
+            detectResult = detectFinger();
+            if (!detectResult.isSuccess()) {
+                return Result.error(detectResult.code);
+            }
+            // A null reading counts as no finger, for pressing and lifting alike.
+            boolean fingerOn = detectResult.data != null && detectResult.data;
+            if (fingerOn == present) {
+                return detectResult;
+            } else if (System.currentTimeMillis() > endTime) {
+                // A timeout returns its own code, which keeps it apart from device errors
+                // passed through with their own codes.
+                return Result.error(present ? CODE_NO_FINGER : CODE_FINGER_NOT_LEAVE);
+            }
+        }
+    }
+
+    /**
      * 读取指纹图像
      *
      * @param timeout 超时, -1 无限等待, -2 不检测手指直接读取
@@ -88,27 +130,11 @@
         // other value sets a deadline in ms from now, so 500 stops polling once more than 500 ms
         // have passed.
         if (timeout != -2) {
-            long endTime;
-            if (timeout == -1) {
-                endTime = Long.MAX_VALUE;
-            } else {
-                endTime = System.currentTimeMillis() + timeout;
-            }
-            Result<Boolean> detectResult;
-            while (true) {
-                // Detection is polled back to back with no delay, and a detection error ends the
-                // flow with that error's code.
-                detectResult = detectFinger();
-                if (!detectResult.isSuccess()) {
-                    return Result.error(detectResult.code);
-                }
-                if (detectResult.data != null && detectResult.data) {
-                    break;
-                } else if (System.currentTimeMillis() > endTime) {
-                    // A timeout returns CODE_NO_FINGER, which keeps it apart from device errors
-                    // passed through with their own codes.
-                    return Result.error(CODE_NO_FINGER);
-                }
+            // A timeout returns CODE_NO_FINGER, and a detection error ends the flow with that
+            // error's code.
+            Result<Boolean> detectResult = waitFingerState(true, timeout);
+            if (!detectResult.isSuccess()) {
+                return Result.error(detectResult.code);
             }
         }
         // The read must come before the upload, because the upload transfers the image that the
@@ -124,4 +150,24 @@
         return uploadResult;
     }
 
+    /**
+     * 读取一次新按压的指纹图像, 先等待手指离开再读取, 用于连续多次采集(如注册)
+     *
+     * @param leaveTimeout 等待手指离开的超时, -1 无限等待, -2 不等待手指离开
+     * @param timeout 读取超时, 同 getFingerImage152
+     * @return 图像, 手指未离开返回 CODE_FINGER_NOT_LEAVE
+     */
+    default Result<MxImage> getFreshFingerImage152(long leaveTimeout, long timeout) {
+        // The lift must be seen before the press, or a finger left on the sensor after the last
+        // capture is read again as a new press.
+        if (leaveTimeout != -2) {
+            Result<Boolean> leaveResult = waitFingerState(false, leaveTimeout);
+            if (!leaveResult.isSuccess()) {
+                return Result.error(leaveResult.code);
+            }
+        }
+        // The press timeout starts only after the lift, so a slow lift does not eat into it.
+        return getFingerImage152(timeout);
+    }
+
 }
